The picture counter under the album viewer counts across the whole album, so it reads things like "6/20" even though the tab strip above it already says which picture type is being shown. After tapping a type tab, the number reveals neither how many pictures that type has nor how far through them the user is. The counter should instead give the current picture's 1-based position within its own type group and the size of that group, on the first page shown as well as after every swipe or tab jump.

Today the indicator is written in two places with the same expression: in onPageSelected it becomes (position+1) + "/" + pictureItems.size(), and at the end of onCreate, right after pager.setCurrentItem(startIndex), it becomes (startIndex+1) + "/" + pictureItems.size(). Both count over the flattened album. The tab strip, however, splits the viewer into type groups, and tapping a tab jumps to that group's first page. So the counter and the navigation disagree. The user thinks in groups while the number is global, and it says nothing about the group being browsed.

Everything needed for a per-group counter is already built. buildPictureList tags every picture_object with its tab index and records each tab's first pager index in tabStartPositions. The entries are appended in ascending order because the loop walks the album by index, and each type's pictures are adjacent because the album is sorted by type first. A group therefore runs from tabStartPositions.get(tab) up to the next tab's start, and the last tab runs to pictureItems.size(). The position within the group is position minus the group start, plus one.

I plan to put that arithmetic in one small method that takes a pager position and writes the indicator, and to call it from both places that set the text today. Keeping the calls in those two places matters. The startup code deliberately sets the counter itself instead of relying on the page listener, because setCurrentItem to index 0 fires no page change. That reasoning still holds, so I only swap the text expression there and keep the rest of the sequence. A single helper also stops the two copies from drifting apart, as they could if I edited each expression inline.

Another option is to store a per-tab size list next to tabStartPositions while buildPictureList runs. That adds a third parallel list to keep in step with tabTitles and tabStartPositions. The sizes follow directly from the start positions, so computing them on demand is simpler and cannot go stale. I will extend the comment on tabStartPositions to say it now also marks where each group ends.

Take type names [A, A, B], which give starts [0, 2] and tags [0, 0, 1]. Today page 1 shows "2/3" and page 2 shows "3/3". With the new counter, page 1 has tag 0, start 0 and end 2, so it shows "2/2". Page 2 has tag 1, start 2 and, being the last tab, end 3, so it shows "1/1". Tapping tab B jumps to page 2, and onPageSelected then shows "1/1", which lines up with the highlighted tab. A single-type album of ten pictures gives the same text as before, for example "3/10", because its one group is the whole album.

For edge cases, the helper reads pictureItems.get(position) exactly as the listener and the startup selectTab call already do. A valid pager position therefore behaves as before, and an out-of-range startIndex fails at the helper's get, just before the get it already hits in the startup selectTab call. The last group needs the explicit fallback to pictureItems.size(), because no next start exists for it. The group bounds depend on types being contiguous after the sort. That is the same assumption buildPictureList documents for its tagging, so this change adds no new dependency. If the type names ever did not line up with getType, the tags would already be wrong before this change.

The onPageSelected comment currently says the counter shows "a 1-based position, such as 3/10". That would become false, so I will reword it to describe the in-group position and give an example. The overall total no longer appears anywhere in the viewer, and that is the one visible difference. The adapter still receives pictureItems unchanged, and picture_object keeps its fields. The launching activities pass the same "name", "album" and "index" extras and land on the same page, so nothing outside this class needs to change.

A test should cover a mixed album such as [A, A, B] and check the counter text on each page. It should also cover the initial text when the "index" extra points into the second group, where index 2 should read "1/1", and a single-group album, where the text should match the old global form.

@@ -44,7 +44,8 @@
     private List<picture_object> pictureItems=new ArrayList<>();
     private  List<String> tabTitles=new ArrayList<>();
     /**
-     * Parallel to tabTitles: for each tab, the pager index of its first picture.
+     * Parallel to tabTitles: for each tab, the pager index of its first picture. The next tab's
+     * entry (or the album size, for the last tab) marks where that tab's group ends.
      */
     private  List<Integer> tabStartPositions=new ArrayList<>();
     private LinearLayout tabLayout;
@@ -124,6 +125,23 @@
      }
  }
 
+    /**
+     * Shows the page's 1-based position inside its type group and the size of that group. For
+     * example, with starts [0, 2] over three pictures, page 1 reads "2/2" and page 2 reads "1/1".
+     * Groups are contiguous because the album was sorted by type before buildPictureList ran.
+     */
+    public void showGroupPosition(int position){
+        int tab=pictureItems.get(position).tag;
+        int groupStart=tabStartPositions.get(tab);
+        int groupEnd;
+        if (tab+1<tabStartPositions.size()){
+            groupEnd=tabStartPositions.get(tab+1);
+        }else {
+            groupEnd=pictureItems.size();
+        }
+        indicatorView.setText((position-groupStart+1) + "/" + (groupEnd-groupStart));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,12 +184,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Switches tabs only when the new page belongs to a different group; the counter
-                // shows a 1-based position, such as "3/10".
+                // shows a 1-based position within that group, such as "2/3".
                 picture_object pObject=pictureItems.get(position);
                 if (pObject.tag!=currentTab){
                    selectTab(pObject.tag);
                 }
-                indicatorView.setText((position+1) + "/" + pictureItems.size());
+                showGroupPosition(position);
             }
 
         });
@@ -203,7 +221,7 @@
         // The counter and tab for the starting page are set here directly instead of relying on
         // the page listener.
         pager.setCurrentItem(startIndex);
-        indicatorView.setText((startIndex+1) + "/" + pictureItems.size());
+        showGroupPosition(startIndex);
 
         selectTab(pictureItems.get(startIndex).tag);
     }
